The bucket picker loads its buckets once for each sort order and then never again while that order stays in force. A view that comes back to the presenter after being away therefore keeps showing whatever the earlier load produced, and nothing lets the screen ask for a fresh load. Buckets should load again for the current sort order whenever a view attaches after the first time, and also on demand through a public `reloadBuckets()` on the presenter. A newer request should replace a load still running. Choosing the same sort order again should still load nothing.

The load branch in `bucketStates` has exactly one trigger, the sort order. It takes the shared order, passes it through `distinctUntilChanged`, and hands each remaining value to `BucketsLoadMapper` inside a `switchMap`. That is a sound way to avoid repeated work, but it also means that a load can only begin when a different order arrives or when the whole merged stream is built afresh. Between those two events the buckets in the state are as old as the last load, and no method on the presenter can change that.

This matters most when the user leaves the picker and returns. The presenter outlives a detached view, so on return the view is given the state that was already there. If images were removed or moved in the meantime, the load branch has no reason to look again. Whether `BucketsLoadMapper` returns a one-shot load or something that keeps watching still has to be checked. It is probably a one-shot load, and if it does keep watching, a reload is redundant but harmless.

The tempting shortcut is to remove `distinctUntilChanged` and have a reload write the current order back through `setSortOrder`. I reject that for two reasons. The order change is also reported to `analyticsInteractor`, so every refresh would be recorded as a user choosing an order. And any repeated emission from the store, for whatever reason, would start a load. A refresh is a different event from a choice of order, so it deserves its own signal.

So I give the presenter a second `PublishRelay<Unit>`, `reloadRelay`, next to `unitRelay`. I do not reuse `unitRelay`, because its emissions already become selection reducers, and a refresh should not by itself touch the selection. `reloadBuckets` does nothing but accept a value on the new relay, which matches how `clearSelection` works and keeps the actual loading inside the stream.

The load branch then moves into `loadedBucketStates`, which takes the shared sort order. `loadSignals` merges one immediate signal with the reload requests, and each signal switches to a new subscription to the shared order with its own `distinctUntilChanged`. Because the order is replayed, that subscription receives the current order at once. The comparison starts from nothing, so the order passes even though it was loaded before. Within one signal, a repeated order is still filtered out.

Take a store that emits order A, then A again, then B. Under the present lines the mapper runs for A and for B, two loads. Under the new lines the immediate signal gives the same two loads. Now take A, followed by a refresh request, followed by A again from the store. Today there is no refresh path, so one load runs in total. With the change there are two: one for the first A and one for the request, while the later A is dropped as a repeat.

Attaching behaves similarly. Suppose a view attaches, detaches and attaches again while permission stays granted and the order stays A. At present the second attach leaves the load branch alone, giving one load. With the change, `attachView` finds `attachedBefore` false the first time and true the second, so only the second call asks for a reload, giving two loads. I read the flag before calling `super.attachView`, since the library runs `onFirstViewAttach` from inside that call and the first attach must not trigger a second load.

Threading needs care. The sort order is moved to the computation scheduler before it is shared, but a replayed value is delivered on whichever thread subscribes. A reload request normally comes from the main thread, so without further work the mapper would be called there. `loadSignals` therefore applies `observeOn` with the computation scheduler to the reload requests. The immediate signal is left where it is, so the first load subscribes to the order in the same way as now.

Overlapping requests are handled by the second `switchMap`. If a load for A is still running when a refresh arrives, the new subscription replays A, the mapper is called again, and the older load is dropped. If the order changes to B at about the same moment, the replay holds the newest order, so the refresh either loads B directly or loads A briefly and is then replaced by B. A request made before the store has emitted anything simply waits for the first order and leads to one load.

The share has to stay connected while the load branch swaps subscriptions. The reducer branch, `handler`, is merged beside it and subscribes to the same shared order, so the reference count should not fall to zero during the switch. That is worth a comment where the share is created, since someone who removed the other subscriber would otherwise turn each refresh into a new subscription to the store. It also means a refresh does not emit the sort order reducer a second time.

A refresh without permission must do nothing. The relay does not replay, and the load branch exists only inside the stream that `bucketStates` builds, so a request made when that stream is not running is lost. That is the right outcome here, because building the stream again emits the immediate signal and loads anyway. Once `onDestroy` has cleared `disposables`, a late call to `reloadBuckets` likewise reaches no subscriber.

There is a cost to accept. The presenter also survives a rotation, so the attach that follows one counts as a return and causes a load that may bring nothing new. I prefer that to guessing why the view went away, since the existing state stays in place while the load runs. It still has to be checked how the reducers from `BucketsLoadedMapper` treat a current selection, and whether a load reports a loading step that could flicker on return.

For callers the change is additive. `GalleryBucketsFragment` hands out the presenter and calls `enableNeuralNetwork` and `resetNeuralNetwork`; those calls compile as before and do not go through the new relay. What it will notice is a fresh load when it attaches again. The new `attachView` override has the signature the base class defines for `BucketsView`, so the framework calls it without any further wiring.

A test should use a sort order subject, immediate schedulers and a counting bucket source. It should pin down that the first attach with permission granted loads once, that a second attach loads again for the same order, and that `reloadBuckets` does the same. It should also check that repeating the order loads nothing, that a reload cancels an unfinished load, and that a request before permission is granted adds no extra load afterwards. One more case with a separate computation scheduler should confirm that the mapper never runs on the calling thread after a refresh.

@@ -5,7 +5,9 @@
  * reducers over an initial state with scan and sends distinct states to the view on the main
  * thread. With permission granted, bucketStates merges reducers from the sort order, neural
  * network state, image checks, selection signals, new image files and bucket loads. Public action
- * methods feed relays or interactors, whose changes return through those same streams.
+ * methods feed relays or interactors, whose changes return through those same streams. Buckets are
+ * loaded when permission is granted and when the sort order changes. They are loaded again for the
+ * same order when reloadBuckets is called and when a view attaches after the first time.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * ItemMapperFactory in imageStates.
      */
     public final PublishRelay<Unit> unitRelay;
+    /**
+     * Fed by reloadBuckets; each emission makes loadedBucketStates load the current sort order
+     * again. Nothing listens unless permission is granted, so a request made in another permission
+     * state is dropped, and the load that follows the next grant takes its place.
+     */
+    public final PublishRelay<Unit> reloadRelay;
+    /**
+     * Set by the first attachView, so that later attaches can be told apart from the one that
+     * starts the streams.
+     */
+    private boolean attachedBefore;
     /**
      * Holds the view-state subscription from onFirstViewAttach until onDestroy clears it.
      */
@@ -72,6 +85,9 @@
         PublishRelay<Unit> unitRelay = PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(unitRelay, "PublishRelay.create<Unit>()");
         this.unitRelay = unitRelay;
+        PublishRelay<Unit> reloadRelay = PublishRelay.create();
+        Intrinsics.checkExpressionValueIsNotNull(reloadRelay, "PublishRelay.create<Unit>()");
+        this.reloadRelay = reloadRelay;
         this.disposables = new LifecycleBus();
     }
 
@@ -139,7 +155,9 @@
                 .observeOn(this.schedulers.computation());
         Intrinsics.checkExpressionValueIsNotNull(sortOrderObservable, "sortOrderInteractor // Н…schedulers.computation())");
         // The sort order is shared and replayed so that the reducer branch and the load branch
-        // both see the current value without subscribing to the store twice.
+        // both see the current value without subscribing to the store twice. A reload subscribes
+        // to it again and gets the current order at once; the reducer branch keeps the share
+        // connected while the load branch switches.
         Observable<SortOrder> uniqueSortOrderObservable = sortOrderObservable.replay(1).refCount();
         Intrinsics.checkExpressionValueIsNotNull(uniqueSortOrderObservable, "replay(1).refCount()");
 
@@ -152,17 +170,50 @@
         // in onFirstViewAttach.
         Observable<Function1<BucketsViewState, BucketsViewState>> allImageStateObservable = imageStates();
 
-        // distinctUntilChanged skips a reload when the same order is emitted again. switchMap
-        // drops a running load when the order changes, so only buckets for the newest order reach
-        // the state.
-        Observable<SortOrder> loadedBucketObservable = uniqueSortOrderObservable.distinctUntilChanged();
-        Observable loadingBucketObservable = loadedBucketObservable.switchMap(new FunctionAdapter(new BucketsLoadMapper(this.bucketsInteractor)));
-        Observable<Function1<BucketsViewState, BucketsViewState>> loadedBucketObservableWithHandler = loadingBucketObservable.map(new FunctionAdapter(new BucketsLoadedMapper(ImageListReducers.instance)));
-
-        Observable<Function1<BucketsViewState, BucketsViewState>> bucketStatesObservable = Observable.mergeArray(handler, neuralNetworkActionSink, allImageStateObservable, loadedBucketObservableWithHandler);
+        Observable<Function1<BucketsViewState, BucketsViewState>> loadedBucketObservable = loadedBucketStates(uniqueSortOrderObservable);
+
+        Observable<Function1<BucketsViewState, BucketsViewState>> bucketStatesObservable = Observable.mergeArray(handler, neuralNetworkActionSink, allImageStateObservable, loadedBucketObservable);
         Intrinsics.checkExpressionValueIsNotNull(bucketStatesObservable, "Observable.mergeArray(\n …cketsObservable\n        )");
         return bucketStatesObservable;
 
+    }
+
+    /**
+     * Loads buckets for the current sort order and turns each result into a reducer. A load starts
+     * for the first order, for each different order after it, and for each reload request.
+     *
+     * @param sortOrders the shared sort order; it must replay its latest value, because a reload
+     *                   finds the current order by subscribing again
+     */
+    private Observable<Function1<BucketsViewState, BucketsViewState>> loadedBucketStates(final Observable<SortOrder> sortOrders) {
+
+        // Each signal starts a new subscription to the replayed order with a distinctUntilChanged
+        // of its own. The current order therefore passes once per signal, while the same order
+        // emitted again by the store is still skipped.
+        Observable<SortOrder> ordersToLoad = loadSignals().switchMap(signal -> sortOrders.distinctUntilChanged());
+
+        // switchMap drops a running load when the order changes or a reload is requested, so only
+        // buckets from the newest load reach the state.
+        Observable bucketLoads = ordersToLoad.switchMap(new FunctionAdapter(new BucketsLoadMapper(this.bucketsInteractor)));
+
+        Observable<Function1<BucketsViewState, BucketsViewState>> loadedStates = bucketLoads.map(new FunctionAdapter(new BucketsLoadedMapper(ImageListReducers.instance)));
+        Intrinsics.checkExpressionValueIsNotNull(loadedStates, "bucketLoads.map(...)");
+        return loadedStates;
+    }
+
+    /**
+     * Emits once on subscription, for the initial load, and then once per reload request.
+     */
+    private Observable<Unit> loadSignals() {
+
+        // Requests usually arrive on the main thread, and the replayed order is delivered on the
+        // thread that subscribes to it. Moving the requests to the computation scheduler keeps the
+        // start of a reload off the main thread.
+        Observable<Unit> reloadRequests = this.reloadRelay.observeOn(this.schedulers.computation());
+
+        Observable<Unit> signals = Observable.mergeArray(Observable.just(Unit.INSTANCE), reloadRequests);
+        Intrinsics.checkExpressionValueIsNotNull(signals, "Observable.mergeArray(...)");
+        return signals;
     }
 
     /**
@@ -176,8 +227,18 @@
     }
 
     /**
+     * Loads the buckets again for the current sort order, replacing a load that is still running.
+     * The sort order itself is not touched and nothing is reported to analyticsInteractor. Without
+     * granted permission the request has no effect.
+     */
+    public final void reloadBuckets() {
+        this.reloadRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
      * The stored order returns through observeSortOrder in bucketStates, which triggers a new
-     * load; the change is also reported to analyticsInteractor.
+     * load if the order differs from the current one; the change is also reported to
+     * analyticsInteractor. Use reloadBuckets to load the same order again.
      */
     public final void setSortOrder(SortOrder sortOrder) {
         Intrinsics.checkParameterIsNotNull(sortOrder, "sortOrder");
@@ -243,6 +304,25 @@
         this.disposables.clear();
     }
 
+    /**
+     * The presenter outlives its views, so a view that attaches later is first given the state
+     * kept from before. The buckets in it may be out of date by then, so every attach after the
+     * first one also requests a reload.
+     */
+    @Override
+    public void attachView(BucketsView view) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach. That
+        // attach needs no reload, because the streams it starts load the buckets themselves.
+        boolean returning = this.attachedBefore;
+        this.attachedBefore = true;
+
+        super.attachView(view);
+
+        if (returning) {
+            reloadBuckets();
+        }
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
